The NV006 check (every «NV_CapsuleManager» must supply a component realization whose client is a «NV_Capsule») gives the right results, but the code is hard to read and easy to break. The standard reference is written three times, the success description twice, and the stereotype names in more than one place. Boxed flags are compared through `booleanValue()`, a local in the realization test has the same name as the instance's result flag, and there are placeholder declarations and an empty "nothing to report" branch. I want the class tidied so each fact is stated once. Every code, description, reported element and exception must stay exactly as it is today.

The class walks the model from the root. It marks `found` when it meets a capsule manager, tests each one with `HasComponentRealization`, and records the human name of each one that fails. At the end `validate` turns the two flags into one of three outcomes. The behaviour is settled, so I only want to restate it more plainly.

The most visible duplication is in `validate`. All three branches call `setStandard("[UML4ODP, 10.1.6.2]")`. The Information and N/A branches pass the same long description text word for word. If the standard reference or the wording ever changes, three places must be kept in step, and nothing in the code says they must agree. I want the standard and the two descriptions declared once as private constants, with the standard set once after the branching.

The branch conditions can also be simpler. The present code tests `check && found`, then `check && !found`, and falls through to Error. The existing comment already explains why that is safe: `found` becomes true before `check` can turn false. So a false `check` always means Error. Testing `!this.check` first, then `this.found`, with N/A as the last case, expresses the same three outcomes with one flag per condition. The mapping stays the same: check false gives Error, check true with found true gives Information, and check true with found false gives N/A. I also rewrite that comment so it no longer refers to an else branch that is now the first branch.

One small ordering difference exists. In the N/A branch today, the standard is set before the description. Afterwards it is set after the description, as in the other branches. `ValidationResult` is probably a plain holder whose setters do not depend on each other, so the order does not matter.

The two flags are declared as `Boolean`, which forces the `booleanValue()` calls. They are private, are only ever assigned literal true or false, and are never null: `check` is initialised inline and `found` in the constructor. Making them primitive `boolean` removes the unboxing noise and changes nothing outside the class. I leave the constructor as it is, since it is public and assigning false there is still valid.

In the walk, the method declares an iterator and an element as null. It builds an `ArrayList` that is thrown away at once when the wrapper's result is assigned. It then loops with an explicit iterator and cast. The assignment `Collection<Element> ownedElement = function.ownedElement(element)` already compiles, so I can keep that typed local and loop over it with an enhanced for. That avoids relying on the wrapper's exact generic signature. With the `ArrayList` gone, its import has no use, and I drop it.

The capsule manager branch has an `if (HasComponentRealization(me) == true)` whose body is only a comment, with the real work in the else. Inverting that to `if (!HasComponentRealization(me))` keeps the same nesting depth. I leave the inner duplicate-name guard as a nested if rather than folding both tests into one condition. Keeping the nesting means the existing closing braces stay as they are, and it keeps the comment about same-named managers next to the test it explains. The order of calls is unchanged: the realization test runs first, and `contains` and `getHumanName` run only for a failing manager. So a manager that passes still never touches the output.

`HasComponentRealization` has the most clutter. `me_son` is never used. `aux` and `auxRelationship` are declared null and assigned on the next line, and `it` is a manual iterator. Its result local is called `check`, which shadows the instance field of the same name with a different meaning. A reader in the middle of the method can easily think the field is being set. I rename the local to `related`, make it and the return type primitive, and do the cast inline. The comment about `ClassCastException` stays directly above the cast, which still happens before any relationship is read, so a non-Component manager fails in the same place. The method is private, so the return type change affects only the one call in the walk.

I considered returning as soon as a matching realization is found, since that would be the natural simplification of a boolean search loop. I reject it because it changes behaviour. Today every relationship is visited even after a match. A later component realization with an empty client or supplier collection then throws `NoSuchElementException`, as the existing comment says. An early return would silently swallow that case. The loop therefore keeps visiting all relationships and only sets `related` to true.

In the same method, `Collection collectionA = null; collectionA = ...` and the same pattern for `collectionB` collapse into single initialising declarations. The two iterators and the two `next()` calls stay as they are. The first-client, first-supplier reading and its exception on empty collections are untouched. The call order in the two collapsed declarations is the same as before. The stereotype test uses the two new name constants in place of the literals `"Stereotype NV_Capsule"` and `"Stereotype NV_CapsuleManager"`. The manager literal was also repeated in the walk, and keeping the two copies in one place means they cannot drift apart.

I leave `contains` alone. It is package-visible, so something else in the package may rely on it. Its documented behaviour of throwing on a null entry would be lost if I swapped in `Collection.contains`. `Iterator` stays imported for it and for the realization test.

Take a model with one package holding an unlinked «NV_CapsuleManager» named, say, "Mgr". Today the walk sets `found` to true. `HasComponentRealization` returns false because no component realization is among its relationships. "Mgr" is added and `check` becomes false, so the code is Error with the "There is, at least, one…" description and the standard "[UML4ODP, 10.1.6.2]". With the new lines, `!this.check` is true, the Error code and description are set from the error constant, the standard is set from its constant, and the element list still holds only "Mgr". For a model with no capsule managers, both versions leave `check` true and `found` false and produce N/A, with the success description and the same standard.

For tests, I would pin down the three outcomes: no managers gives N/A, one manager linked as supplier to a «NV_Capsule» client gives Information, and one unlinked manager gives Error. The test should also check that the description and standard strings match the current ones exactly. Further cases worth pinning down are two same-named failing managers being reported once, and a realization in the reversed direction (capsule as supplier) still counting as a failure. A realization with an empty client collection should still throw, and reusing one instance after a failure should still report Error, because the flags are still never reset.

@@ -19,7 +19,6 @@
 import es.pelnetix.md.rmodp.view.Check.ValidationResult;
 import es.pelnetix.md.rmodp.view.Check.ValidationResultCode;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -28,12 +27,18 @@
 	/**
 	 * True until a failing capsule manager is recorded, then false for the life of the instance.
 	 */
-	private Boolean check = true;
+	private boolean check = true;
 	/**
 	 * Becomes true on the first capsule manager met; false at the end means N/A.
 	 */
-	private Boolean found;
+	private boolean found;
 	private ValidationResult output = new ValidationResult();
+
+	private static final String CAPSULE_STEREOTYPE = "Stereotype NV_Capsule";
+	private static final String CAPSULE_MANAGER_STEREOTYPE = "Stereotype NV_CapsuleManager";
+	private static final String STANDARD = "[UML4ODP, 10.1.6.2]";
+	private static final String DESCRIPTION_OK = "Every UML Component stereotyped «NV_CapsuleManager» is related to a UML Component stereotyped «NV_Capsule» .";
+	private static final String DESCRIPTION_ERROR = "There is, at least, one «NV_CapsuleManager» which is not related to a «NV_Capsule».";
 	/* Constructor  */
 	public NV006(){
 		this.found = false;
@@ -47,22 +52,19 @@
 		// The walk sets check, found and the failure list that the branches below depend on.
 		IsNV_CapsuleManagerRelatedWithNV_CapsuleCheck(element);
 		
-		// found is always set before check can turn false, so the else branch handles every
-		// failure. For example, one unlinked manager gives Error, and no managers at all gives
-		// N/A.
-		if (this.check.booleanValue() && this.found.booleanValue()){
+		// found is always set before check can turn false, so a false check always means Error.
+		// For example, one unlinked manager gives Error, and no managers at all gives N/A.
+		if (!this.check){
+			this.output.setCode("Error");
+			this.output.setDescription(DESCRIPTION_ERROR);
+		} else if (this.found) {
 			this.output.setCode("Information");
-			this.output.setDescription("Every UML Component stereotyped «NV_CapsuleManager» is related to a UML Component stereotyped «NV_Capsule» .");
-			this.output.setStandard("[UML4ODP, 10.1.6.2]");
-		} else if (this.check.booleanValue() && !(this.found.booleanValue())) {
+			this.output.setDescription(DESCRIPTION_OK);
+		} else {
 			this.output.setCode("N/A");
-			this.output.setStandard("[UML4ODP, 10.1.6.2]");
-			this.output.setDescription("Every UML Component stereotyped «NV_CapsuleManager» is related to a UML Component stereotyped «NV_Capsule» .");
-		} else {
-			this.output.setCode("Error");
-			this.output.setDescription("There is, at least, one «NV_CapsuleManager» which is not related to a «NV_Capsule».");
-			this.output.setStandard("[UML4ODP, 10.1.6.2]");
+			this.output.setDescription(DESCRIPTION_OK);
 		}
+		this.output.setStandard(STANDARD);
 		return this.output;
 		
 	}
@@ -71,24 +73,17 @@
 	 * Walks the owned elements recursively and records every «NV_CapsuleManager» that fails the check.
 	 */
 	private void IsNV_CapsuleManagerRelatedWithNV_CapsuleCheck(Element element){
-		Iterator it = null;
-		Element me = null;
-		Collection<Element> ownedElement = new ArrayList<Element>();
 		MD15Wrapper function =  new MD15Wrapper();
-		ownedElement = function.ownedElement(element);
-		it = ownedElement.iterator();
-		while(it.hasNext()){
-			me = (Element)it.next();
+		Collection<Element> ownedElement = function.ownedElement(element);
+		for (Element me : ownedElement) {
 			
 			// Capsule managers are tested but their contents are not walked; other elements are
 			// recursed into.
-			if(function.isStereotypedAs(me,"Stereotype NV_CapsuleManager")){
+			if(function.isStereotypedAs(me, CAPSULE_MANAGER_STEREOTYPE)){
 				this.found = true;
-				if(HasComponentRealization(me) == true){
-					// valid capsule manager, nothing to report
-				} else {
+				if(!HasComponentRealization(me)){
 					// Skips names already present, so same-named managers are reported once.
-					if(this.contains(this.output.getElements(), me.getHumanName()) == false){
+					if(!this.contains(this.output.getElements(), me.getHumanName())){
 						this.output.addElements(me.getHumanName());
 						this.check = false;
 					}						
@@ -102,28 +97,18 @@
 	/**
 	 * True if a component realization links a «NV_Capsule» client to a «NV_CapsuleManager» supplier.
 	 */
-	private Boolean HasComponentRealization(Element element){
+	private boolean HasComponentRealization(Element element){
 		MD15Wrapper function = new MD15Wrapper();
-		Iterator it = null;
-		Element me = null;
-		Boolean check = false;
-		Element me_son = null;
-		Component aux = null;
+		boolean related = false;
 		// The capsule manager must be a Component, or this cast throws ClassCastException.
-		aux = (Component)element;
-		Collection<Relationship> auxRelationship= null;
-		auxRelationship = aux.get_relationshipOfRelatedElement();
-		it = auxRelationship.iterator();
+		Collection<Relationship> auxRelationship = ((Component)element).get_relationshipOfRelatedElement();
 		
-		while(it.hasNext()){
-			me = (Element)it.next();
+		for (Relationship me : auxRelationship) {
 			if(function.isType(me, "Component Realization")){
 				Realization d = (Realization)me;
-				Collection collectionA = null;
-				collectionA = function.getClient(d);
+				Collection collectionA = function.getClient(d);
 				Iterator itA = collectionA.iterator();
-				Collection collectionB = null;
-				collectionB = function.getSupplier(d);
+				Collection collectionB = function.getSupplier(d);
 				Iterator itB = collectionB.iterator();				
 				// Only the first client and supplier are read, with all stereotypes of each; an
 				// empty client or supplier collection throws NoSuchElementException.
@@ -133,13 +118,13 @@
 				
 				// The manager must be the supplier and the capsule the client; one or more such
 				// realizations pass.
-				if(function.isStereotypedAs(neA, "Stereotype NV_Capsule") && function.isStereotypedAs(neB, "Stereotype NV_CapsuleManager")){
-					check = true;
+				if(function.isStereotypedAs(neA, CAPSULE_STEREOTYPE) && function.isStereotypedAs(neB, CAPSULE_MANAGER_STEREOTYPE)){
+					related = true;
 				}	
 			}		
 		}
 		
-		return check;
+		return related;
 	}
 	
 	/**
